Every row in this list shows the same two made-up entries in its grid, whichever bean the row stands for, and the screen has no way to supply real ones. Let a screen set the grid items for a particular row's bean, append a single item to them, and go back to the placeholder entries. Items must stay with their bean when rows move, and the list must refresh after each such call. A row given no items takes up no space for a grid. Rows nobody has supplied keep today's two entries, and existing construction keeps working.

The grid inside each row is fake at the moment. `getView` calls `UpDate()`, which clears `gridlist` and adds two new `PublicBean` objects, both named "呵呵", and then wraps that list in a new `PrdaGridAdapter`. Nothing about the row feeds into this: `UpDate()` takes no argument and never looks at `position` or at the row's bean. The row's name is read from `list.get(position)`, but the grid below it ignores that bean completely.

The second half of the problem is that `gridlist` is one field handed to every row's grid adapter. That does no visible harm while the contents are always the same two names. It would break as soon as rows differ, because binding one row would empty and refill the list behind the grids already on screen. So I can't simply fill `gridlist` from somewhere better. Each row needs a list of its own before real content is possible.

Take two rows, with beans named "A" and "B". Today both grids show "呵呵", "呵呵", and no call on this class changes that. With the new code, setting three items named "x", "y" and "z" for the first bean gives row A a grid of those three, while row B still gets its two "呵呵" entries. If the screen then appends "w" to B, that row shows just "w", since one real item should displace the placeholders and not sit behind them.

I want the items stored in the adapter, keyed by row. The obvious alternative is to put the sub-items on `PublicBean`, but the only things I know about that class from this code are its name getter and setter. It is also used for both the rows and the grid entries, so a nested list there would probably reach other screens. Keeping the mapping here leaves the bean alone.

The key is the bean and not the position. The activity builds this adapter from its own list, and a list like that can have rows inserted or reordered later. With positions as keys, inserting a row at 0 would hand A's items to whichever bean now sits in its old slot. I use an `IdentityHashMap` because two rows may well carry equal data, and I don't know whether `PublicBean` defines its own equality. Identity gives the right answer either way, and later changes to a bean's fields can't lose the entry.

Identity has a cost. If a screen reloads by creating new bean objects, the items set for the old ones no longer match, and it has to set them again. Entries for beans that have left the list also stay in the map until they are reset or the adapter goes away. For an adapter that lives as long as one screen I find that acceptable, and passing null for a bean's items drops its entry.

There are two public entry points, `setGridItems` and `addGridItem`. The first takes a whole list and copies it, so a caller that keeps changing its own list does not alter what a grid is showing behind the view's back. The second builds a new list from the current items plus the added one and swaps it in. I avoid appending in place because a grid on screen may still hold the current list, and an adapter whose count changes without a notification is a known source of trouble in Android list views.

Both methods finish with `notifyDataSetChanged()` on this adapter, which makes the outer list bind its visible rows again, and each bind creates a grid adapter over the row's present list. That also means I need nothing from `PrdaGridAdapter` beyond the constructor already used here. As with any adapter notification, these calls belong on the main thread.

Null and empty have to mean different things. Null means nobody has supplied anything, so the placeholders come back. An empty list is a real answer, that this row has no sub-items, and placeholders would be wrong there. In that case I hide the grid with `View.GONE`, so any margin it has doesn't leave a gap. Rows are recycled through `convertView`, so visibility has to be set on every bind in both directions, or a row reusing a hidden grid would lose its items. I assume the layout leaves the grid visible by default, which still has to be checked.

For a screen that uses neither method, the result stays what it is now. `PeopleReportDetailsActivity` only constructs the adapter with a context and a list, and that call is unaffected. Its rows find nothing in the map and get two new beans named "呵呵", as today. The one difference underneath is that each bind gets its own list of placeholders, so no two rows share one any more.

`UpDate()` turns into a lookup that returns a list, so I rename it to `gridItemsFor`; the method is private, so no caller is affected. The comments that describe a shared list and say that every grid holds the same two entries would become false, as would the description at the top of the class, and all of them need to match the new behaviour.

A test should bind two rows and check that items set for one bean appear only in that bean's grid. It should insert a row ahead of them and confirm the items follow the bean. It should also cover the first append replacing the placeholders, null restoring them, a later change to the caller's list having no effect, and a recycled row going from an empty list back to a visible grid. One more case worth having is two separate beans with the same name, since that pins down the identity lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PublicBean with the bean's name, a fixed picture, a floor number and a grid of
- * sub-items. Each getView call refills a grid list shared by all rows with two fresh beans. It
- * then gives that row's NoScrollGridView a new PrdaGridAdapter over the shared list.
+ * sub-items. A row shows the grid items that were set for its bean; a row for which none were set
+ * shows two placeholder entries. Each getView call gives that row's NoScrollGridView a new
+ * PrdaGridAdapter over the row's own list.
  */
 package com.prileto.Adapter;
 
@@ -18,6 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrdaAdapter extends BaseAdapter{
     private Context context;
@@ -27,14 +31,43 @@
      */
     private PrdaGridAdapter adapter;
     /**
-     * One list instance shared by every row's grid adapter; each getView clears and refills it.
+     * Grid items keyed by the row bean object itself, so they stay with their row when rows move.
+     * The lists in here are replaced, never changed in place, as a grid may still show them.
      */
-    private ArrayList<PublicBean> gridlist = new ArrayList<>();
+    private Map<PublicBean, ArrayList<PublicBean>> gridItems = new IdentityHashMap<>();
     public PrdaAdapter(Context context, ArrayList<PublicBean> list){
         this.context = context;
         this.list = list;
 
     }
+    /**
+     * Shows a copy of the given items in the grid of the row that displays rowBean. An empty list
+     * hides the grid; null brings the placeholder entries back.
+     */
+    public void setGridItems(PublicBean rowBean, List<PublicBean> items){
+        if(items == null){
+            gridItems.remove(rowBean);
+        }else{
+            gridItems.put(rowBean, new ArrayList<PublicBean>(items));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the grid of the row that displays rowBean. The first item added takes
+     * the place of the placeholder entries.
+     */
+    public void addGridItem(PublicBean rowBean, PublicBean item){
+        ArrayList<PublicBean> items = new ArrayList<>();
+        ArrayList<PublicBean> current = gridItems.get(rowBean);
+        if(current != null){
+            items.addAll(current);
+        }
+        items.add(item);
+        gridItems.put(rowBean, items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -66,32 +99,39 @@
         }else{
             holder = (HolderView)convertView.getTag();
         }
-        // Runs before the new adapter is created, so after any call every grid holds the same two
-        // entries.
-        UpDate();
-        adapter = new PrdaGridAdapter(context,gridlist);
+        PublicBean bean = list.get(position);
+        ArrayList<PublicBean> items = gridItemsFor(bean);
+        adapter = new PrdaGridAdapter(context,items);
 
-        holder.tvName.setText(list.get(position).getName());
+        holder.tvName.setText(bean.getName());
         holder.imgHead.setImageURI("http://e.hiphotos.baidu.com/image/pic/item/500fd9f9d72a605951f80cc52c34349b023bba01.jpg");
         // Addition runs before string concatenation, so position 0 shows 2 followed by the floor
         // character, and position 5 shows 7.
         holder.tvFloor.setText(position+2+"楼");
 
         holder.gridView.setAdapter(adapter);
+        // Set on every call, because a recycled row may come from a bean with an empty grid.
+        holder.gridView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
     /**
-     * Clears gridlist and adds exactly two new PublicBeans that carry the same fixed name.
+     * Returns the items set for the given row bean. If none were set, returns a new list of exactly
+     * two new PublicBeans that carry the same fixed name.
      */
-    private void UpDate(){
-        gridlist.clear();
+    private ArrayList<PublicBean> gridItemsFor(PublicBean rowBean){
+        ArrayList<PublicBean> items = gridItems.get(rowBean);
+        if(items != null){
+            return items;
+        }
+        items = new ArrayList<>();
         for (int i = 0; i <2; i++){
             PublicBean gridbean = new PublicBean();
             gridbean.setName("呵呵");
-            gridlist.add(gridbean);
+            items.add(gridbean);
 
         }
+        return items;
     }
     /**
      * Holds the looked-up views of one row and is stored as the row view's tag.
